Custom events always send their parameters to Firebase as text, so a JSON value like 5 or 12.5 arrives as the string "5" or "12.5". Firebase cannot sum or average string parameters. Callers need a way to keep whole and decimal numbers numeric when they ask for it. Existing custom events must keep their string-only behaviour so current reports do not change.

Today logCustomEvent parses the JSON text into a JSONObject and walks its keys. For each key it calls object.getString(key) and bundle.putString. Whatever the JSON held, every value therefore becomes a string parameter. The inline comment says so outright: numeric JSON values reach Firebase as text. The standard events in this class already put VALUE with putDouble. Only the custom path loses the type, and the cause is that single unconditional putString.

The obvious fix is to switch the loop to typed puts for everyone. Custom events are already being logged through this method from the game bridge, though, and their parameters are recorded as strings. Changing the type under the same parameter names would change what the analytics backend stores for events that exist today. So I keep the two-argument logCustomEvent exactly as it behaves now and make it delegate to a three-argument overload with keepNumericTypes set to false. Callers that want real numbers opt in by passing true. A second, separately named method would duplicate the whole parsing and error handling. A boolean on an overload keeps one loop and one catch block.

Inside the loop I read the value with object.get(key) and branch on its runtime type. When the flag is on, Integer and Long values go out through putLong, since long is the integer type Firebase accepts for parameters. Any other Number, in practice the Double the JSON parser produces for fractional literals, goes out through putDouble. Everything else falls through to the existing object.getString/putString call, unchanged. That covers strings, booleans, JSONObject.NULL and nested objects or arrays. Booleans stay as "true"/"false" text, because Firebase has no boolean parameter type. Malformed JSON still throws JSONException inside the same try and is still swallowed with a stack trace, so no event is logged in that case for either overload. I also update the inline comment, which would otherwise claim unconditional coercion. The class header gains a sentence on the option, since it describes how custom parameters are passed.

Take {"level": 5, "score": 12.5, "mode": "hard"}. Today this yields level="5", score="12.5" and mode="hard", all strings. With the two-argument call, the result is identical after the change. With keepNumericTypes true, level becomes the long 5, score the double 12.5, and mode stays the string "hard". With {"won": true} and the flag on, won is still the string "true".

A test should pin down two things. First, the two-argument call produces only string entries for mixed input. Second, with the flag on, getLong("level") and getDouble("score") on the resulting bundle return 5 and 12.5 while mode remains a string. It should also check that invalid JSON logs nothing under both forms. Very large integers that the parser turns into Double should come through as doubles rather than fail.

@@ -2,7 +2,8 @@
  * Maps game events onto Firebase Analytics standard events. Each event is built as a Bundle of the
  * library's parameter keys and logged through one shared FirebaseAnalytics instance. init() must
  * run before any log call, since the instance is only set there. logCustomEvent accepts any event
- * name, with its parameters given as a flat JSON object.
+ * name, with its parameters given as a flat JSON object. By default every parameter is sent as a
+ * string; callers can instead ask for JSON numbers to be kept as long or double parameters.
  */
 package com.calvarex.platform;
 
@@ -84,14 +85,26 @@
   }
 
   public static void logCustomEvent(String eventName, String jsonParams) {
+    logCustomEvent(eventName, jsonParams, false);
+  }
+
+  public static void logCustomEvent(String eventName, String jsonParams, boolean keepNumericTypes) {
     try {
       JSONObject object = new JSONObject(jsonParams);
       Bundle bundle = new Bundle();
       for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
         String key = (String) iterator.next();
-        // Values are coerced to strings, so numeric JSON values reach Firebase as text. Malformed
-        // JSON is caught below, and no event is logged.
-        bundle.putString(key, object.getString(key));
+        Object value = object.get(key);
+        if (keepNumericTypes && (value instanceof Integer || value instanceof Long)) {
+          // Whole numbers go out as long, the integer type Firebase accepts for parameters.
+          bundle.putLong(key, ((Number) value).longValue());
+        } else if (keepNumericTypes && value instanceof Number) {
+          bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+          // Without keepNumericTypes, and for non-numeric values, values are coerced to strings.
+          // Malformed JSON is caught below, and no event is logged.
+          bundle.putString(key, object.getString(key));
+        }
       }
       firebaseAnalytics.logEvent(eventName, bundle);
     } catch (JSONException e) {
